The test for a page's intent: link only looks at the intent that gets started. It does not check that the activity takes the link over or that the page stays loaded. It also never tries a link that names a receiving app or carries an extra, as such links often do. Cover these cases, so that a regression in how pages open other apps is caught.

The existing test pushes one intent: URL into `shouldOverrideUrlLoading` and discards the Boolean that comes back. It then reads `nextStartedActivity` and compares its `dataString`. An activity that starts the right intent but returns false would still pass, although on a device a false result tells the WebView to go on and load the intent: URL itself, which it cannot display. An activity that starts the intent and also calls `loadUrl` with the link would pass too.

The second gap is the link itself. Its fragment holds only `scheme=exampleapp`, so the checks cover the link's data and the BROWSABLE category and nothing else. The intent: format also lets a page name the receiving app with `package=` and pass string extras with an `S.` prefix. If the activity rebuilt the intent from its data alone, both would be lost and this test would not notice.

For the first gap I keep the call as it is, store its result in `handled`, and assert on it beside the URL that the shadow last loaded. Those checks belong in the existing test because they describe the same single navigation. For the second gap I prefer a separate test with its own link. Adding `package=` to the present link would lose the plain case, where no receiving app is named, and a failure would be harder to place.

Take the existing link first. If the activity returned false after starting the intent, the present lines would pass because `dataString` still matches; with the new lines `assertTrue(handled)` fails. Now take a link with `scheme=exampleapp`, `package=com.example.receiver` and `S.source=help%20page`. No present assertion concerns its last two fields. The new test expects `exampleapp://webview` as the data, `com.example.receiver` as the package and `help page` as the extra, with the space decoded. The encoded space is deliberate: it separates properly parsed extras from text copied out of the fragment. The new test also expects `Intent.ACTION_VIEW`, which is the action the platform's `Intent.parseUri` gives a link that names none, and it repeats the BROWSABLE check for this richer link.

The activity probably parses links with `Intent.parseUri`, in which case all of this should hold without any change to it, but that still has to be checked by running the tests. `Intent`, `assertEquals` and `assertTrue` are already in use here, so no import is needed. The package property has to be written in backticks because `package` is a Kotlin keyword. I leave out links that no installed app can open, since what the activity should do then is a separate decision.

@@ -63,11 +63,37 @@
         // Calling shouldOverrideUrlLoading directly acts as the page following the link. The
         // intent: URL becomes an intent whose data uses the fragment's scheme, exampleapp, with
         // the url query still encoded.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "intent://webview?url=https%3A%2F%2Fhelp.example%2Fth#Intent;scheme=exampleapp;end")
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "intent://webview?url=https%3A%2F%2Fhelp.example%2Fth#Intent;scheme=exampleapp;end")
+        // The activity takes the link over, so the WebView does not go on to load the intent: URL
+        // itself, and the page that held the link stays loaded.
+        assertTrue(handled)
+        assertEquals(backend.url + "help", shadowOf(webView).lastLoadedUrl)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("exampleapp://webview?url=https%3A%2F%2Fhelp.example%2Fth", started.dataString)
         // The started intent is marked BROWSABLE, as a browser marks links it hands to apps.
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @Test
+    fun aPagesIntentLinkKeepsTheAppAndTheExtraItNames() {
+        val page = backend.url + "help"
+        val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), page)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        // The fragment names the receiving app with package= and carries a string extra, marked
+        // by S., whose value is percent-encoded.
+        val link = "intent://webview#Intent;scheme=exampleapp;package=com.example.receiver;S.source=help%20page;end"
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("exampleapp://webview", started.dataString)
+        // The link names no action, so it is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("com.example.receiver", started.`package`)
+        // The extra arrives decoded.
+        assertEquals("help page", started.getStringExtra("source"))
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // The page that held the link stays loaded.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
